While a video or music file is converted or cut, FFmpeg sends many progress updates for each percent it completes. The insert-audio preparation screen handles every one of them in full. Each update looks up the message string resource, formats it, and pushes the text and the bar value into the progress popup, even when the percentage shown has not changed. This is wasted work on the main thread during long jobs, the very time the device is busiest. The popup should redraw only when the shown percentage changes, with the same texts and the same behaviour as today.

The progress branch of the shared FFmpeg handler runs once for every progress message. It reads `msg.arg1` as a whole percentage and switches on `ffmpegType` to pick the video or the audio template. It then calls `getString` on that template, runs `String.format` with `progress + "%"`, and passes the result to `popupViewFull.updateMessage`. The same value goes to `updateProgressBar`. Nothing compares the new percentage with the one already on screen. A progress report that FFmpeg sends several times within the same percent therefore costs a resource lookup, a format, a string concatenation and two popup updates each time, and none of them changes what the user sees.

This is the one place in this class that runs at a high rate for a long time. Copying, picking and trimming happen once per user action. Progress messages arrive for the whole length of a conversion or cut, and a long clip converted to mp4 can run for minutes. It all happens on the main looper, which also has to keep the popup responsive and, with `setKeepScreenOn`, keeps the device awake. Cutting the per-message work there is what pays off.

Two things are repeated needlessly. The first is the template. The message for a job is fixed from the moment the job starts: video conversion and video cut use `processing_video_keep_app_open`, audio conversion and audio cut use `processing_audio_keep_app_open`. Yet the handler decides this again through the switch and resolves the resource again on every message. The second is the redraw. A percentage equal to the one already shown leads to the same text and the same bar position.

So I resolve the template once, when the job starts, and keep it in a field next to `ffmpegType`. I also keep the last percentage shown in a second field. The progress branch then needs no switch. If the incoming percentage equals the last one shown, it returns at once. Otherwise it stores the new value, formats the cached template with `progress + "%"` and updates message and bar exactly as before. The text the user sees is the same string built the same way, `String.format(template, progress + "%")`. Only the number of times it is built changes.

Setting these fields correctly is the other half of the job. Today four places start an FFmpeg job: the conversion in `selectVideo`, the conversion in `selectMusic`, and the cuts in `timePickerVideo` and `timePickerMusic`. Each repeats the same sequence. It formats the template with "0%" and calls `updateProgressBar(0)`, then sets `ffmpegType`, builds the command and calls `executeFFmpegCmd`. With two more fields to set, repeating that four times invites a site that forgets one. Instead I give the class a small private method that takes the job type, the template's resource id and the command. It sets `ffmpegType`, resolves the template, resets the last percentage to 0, shows the 0% message and bar, and runs the command. Each call site builds its command as before and hands it over.

Resetting to 0 at job start matters. The popup has just been set to 0% by that same method, so 0 is exactly what is on screen. A first progress message of 0 is then correctly skipped. Without the reset, a cut that follows a conversion would inherit the conversion's last value. If the conversion reached 100 and the cut's first report were also 100, which can happen for a very short clip, that value would be skipped while the popup still said 0%. Resetting on every start ties the comparison to what the popup really shows.

I considered simply keeping the switch and adding the equality check in front of it. That removes the redundant redraws but still resolves the resource on each distinct percent. It also keeps the job-type-to-template mapping spread across the handler and the four start sites, where the same pairing is already written out. Passing the resource id at the start site puts the pairing in one place per job, next to the `FfmpegConstants` value it belongs to. I also considered throttling by time, say one update per so many milliseconds. That could hide a real change of percentage and would need a clock read on every message, which is more work than an integer comparison. Since the popup only shows whole percents, comparing percents is the exact criterion.

An example shows the difference. Suppose a conversion sends progress values 0, 3, 3, 3, 4. Under the present lines, each of the five messages runs the switch, `getString`, `String.format` and both popup calls, five times in total. Under the new lines the 0 is skipped because the start already showed "0%". The first 3 is shown, the next two 3s return immediately, and 4 is shown: two updates instead of five, with the popup ending on the same "4%" text and bar value 4. For a second example, take a video cut started right after a conversion that finished at 100. The start method sets the last value back to 0 and shows "0%", so a first cut report of 1 is displayed as "1%", exactly as today.

The success branch is untouched. It still switches on `ffmpegType` to decide which output path to check and which step follows, so `ffmpegType` must still be set before the command runs. The start method does that before calling `executeFFmpegCmd`, preserving the old order in which the type was set before execution. The orders that move are that the command array is built before the 0% message is shown rather than after, and that `ffmpegType` is set before that message rather than after. Building the command is presumably pure string assembly in `FFmpegUtils` with no side effect on the popup, so that is harmless. The cut paths still call `popupViewFull.show()` first, as today. The conversion paths still rely on the popup already showing from the copy step.

One guard comes with the new field. A progress message could in theory arrive before any job has set the template, while the field is still null. Formatting with a null format would throw where the old switch would simply have matched no case and done nothing. Returning early when the template is missing keeps the old behaviour for that case. In practice the handler only receives messages from jobs started through the new method, so this should never trigger.

The comment on `ffmpegType` currently says the handler reads it on both progress and success. After this change that is no longer true, so I rewrite it to say the success branch reads it and that it is set together with the progress template before each command. The comments at the two conversion start sites talk about setting the type before `executeFFmpegCmd`. I reword them to say that the job starts with the video or audio template and type, which is what now ensures the first progress message and the success check are framed correctly. The remark about a value of 42 showing "42%" in the progress branch stays true and stays.

Nothing visible to callers changes. The constructor, `onCreateDialog` and the static `FilePathVariablesAVM` paths are untouched. The main activity still creates the dialog with itself and a listener, and the test helper that picks a row and reaches `DialogTimePickerInsertAudio` goes through the same click and picker flow. The message strings, the 0% start, the percentages shown and the success handling are all as before.

A test should feed the handler a sequence of progress messages after starting a job and check that the popup ends on the right text, the formatted template with the last distinct percentage. It should also check that repeated values cause no extra `updateMessage` calls. It should cover a video job and an audio job to confirm each uses its own template. It should cover a second job after one that reached 100, to pin down that the reset makes the new job's first non-zero percentage show. The existing insert-audio tests probably exercise the start sites already and should keep passing unchanged.

@@ -69,10 +69,20 @@
     private MusicInfo currentMusicInfo;
     private FFmpegHandler fFmpegHandler;
     /**
-     * Kind of FFmpeg job last started. The shared handler reads it on both progress and success,
-     * so it must be set before each executeFFmpegCmd call.
+     * Kind of FFmpeg job last started. The shared handler reads it on success to know which output
+     * to check; startFFmpegJob sets it together with the progress template before each command.
      */
     private int ffmpegType;
+    /**
+     * Message template of the running FFmpeg job, resolved once when the job starts so that
+     * progress messages do not look up the string resource again.
+     */
+    private String progressMessageFormat;
+    /**
+     * Last percentage shown in the popup. FFmpeg reports progress many times per percent, and
+     * repeats of the shown value are skipped instead of reformatting the text and redrawing.
+     */
+    private int lastProgress;
     /**
      * One non-cancelable popup reused for the copy, conversion and cut steps of both video and
      * music.
@@ -212,22 +222,16 @@
                     // arg1 is read as a whole percentage, so a value of 42 shows "42%" in the
                     // message and sets the bar to 42.
                     int progress = msg.arg1;
-                    // Video jobs (conversion or cut) and audio jobs differ only in which message
-                    // string frames the percentage.
-                    switch (ffmpegType) {
-                        case FfmpegConstants.CONVERT_VIDEO_TO_MP4_ONE_VIDEO:
-                        case FfmpegConstants.CUT_VIDEO: {
-                            popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), progress + "%"));
-                            popupViewFull.updateProgressBar(progress);
-                            break;
-                        }
-                        case FfmpegConstants.CONVERT_AUDIO_TO_MP3:
-                        case FfmpegConstants.CUT_AUDIO: {
-                            popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), progress + "%"));
-                            popupViewFull.updateProgressBar(progress);
-                            break;
-                        }
+                    // FFmpeg sends many progress messages for each percent. Only a change of the
+                    // shown percentage reformats the text and moves the bar; repeats return here.
+                    if (progress == lastProgress || progressMessageFormat == null) {
+                        return;
                     }
+                    lastProgress = progress;
+                    // The template was chosen when the job started: the video message for
+                    // conversion or cut of a video, the audio message for music jobs.
+                    popupViewFull.updateMessage(String.format(progressMessageFormat, progress + "%"));
+                    popupViewFull.updateProgressBar(progress);
                 }
             }
         });
@@ -242,6 +246,20 @@
         binding.layoutChooseVideoPhoto.setOnClickListener(this);
         binding.layoutChooseMusic.setOnClickListener(this);
         binding.btNextStep.setOnClickListener(this);
+    }
+
+    /**
+     * Starts an FFmpeg job on the shared handler. The job type is stored for the success branch,
+     * the progress template is looked up once here, and the popup starts at 0%, which is also
+     * the value later progress messages are compared against.
+     */
+    private void startFFmpegJob(int type, int messageResId, String[] cmd) {
+        ffmpegType = type;
+        progressMessageFormat = getString(messageResId);
+        lastProgress = 0;
+        popupViewFull.updateMessage(String.format(progressMessageFormat, "0%"));
+        popupViewFull.updateProgressBar(0);
+        fFmpegHandler.executeFFmpegCmd(cmd);
     }
 
     /**
@@ -296,13 +314,10 @@
                                             popupViewFull.dismiss();
                                             timePickerVideo(filePathCopy);
                                         } else {
-                                            popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
-                                            popupViewFull.updateProgressBar(0);
-                                            // Set before executeFFmpegCmd so that even the first
-                                            // progress message is framed as a video job.
-                                            ffmpegType = FfmpegConstants.CONVERT_VIDEO_TO_MP4_ONE_VIDEO;
+                                            // The job starts with the video template, so even the
+                                            // first progress message is framed as a video job.
                                             String[] cmd = FFmpegUtils.convertToMP4(filePathCopy, CacheDirUtils.getPathVideoConvert(activity));
-                                            fFmpegHandler.executeFFmpegCmd(cmd);
+                                            startFFmpegJob(FfmpegConstants.CONVERT_VIDEO_TO_MP4_ONE_VIDEO, R.string.processing_video_keep_app_open, cmd);
                                         }
                                     } else {
                                         // A failed copy ends the flow here. The video path stays
@@ -371,14 +386,11 @@
                                             popupViewFull.dismiss();
                                             timePickerMusic(filePathCopy);
                                         } else {
-                                            popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), "0%"));
-                                            popupViewFull.updateProgressBar(0);
-                                            // Set before the command so the handler frames
-                                            // progress with the audio message and checks the audio
-                                            // convert path on success.
-                                            ffmpegType = FfmpegConstants.CONVERT_AUDIO_TO_MP3;
+                                            // The job starts with the audio template and type, so
+                                            // the handler frames progress with the audio message
+                                            // and checks the audio convert path on success.
                                             String[] cmd = FFmpegUtils.convertAudioToMP3(filePathCopy, CacheDirUtils.getPathAudioConvert(activity));
-                                            fFmpegHandler.executeFFmpegCmd(cmd);
+                                            startFFmpegJob(FfmpegConstants.CONVERT_AUDIO_TO_MP3, R.string.processing_audio_keep_app_open, cmd);
                                         }
                                     } else {
                                         popupViewFull.setDone(getString(R.string.error_storage));
@@ -459,14 +471,11 @@
                     initVideoInfo(filePathVideo);
                 } else {
                     popupViewFull.show();
-                    popupViewFull.updateMessage(String.format(getString(R.string.processing_video_keep_app_open), "0%"));
-                    popupViewFull.updateProgressBar(0);
-                    ffmpegType = FfmpegConstants.CUT_VIDEO;
                     // Start and length are passed in whole seconds, each rounded. For example,
                     // startMs 1499 and endMs 10600 give a start of round(1.499) = 1 and a length
                     // of round(9.101) = 9.
                     String[] cmd = FFmpegUtils.cutVideo(filePathVideo, Math.round(startMs / 1000f), Math.round((endMs - startMs) / 1000f), CacheDirUtils.getPathVideoCut(activity));
-                    fFmpegHandler.executeFFmpegCmd(cmd);
+                    startFFmpegJob(FfmpegConstants.CUT_VIDEO, R.string.processing_video_keep_app_open, cmd);
                 }
             }
         });
@@ -489,13 +498,10 @@
                     initMusicInfo(filePathMusic);
                 } else {
                     popupViewFull.show();
-                    popupViewFull.updateMessage(String.format(getString(R.string.processing_audio_keep_app_open), "0%"));
-                    popupViewFull.updateProgressBar(0);
-                    ffmpegType = FfmpegConstants.CUT_AUDIO;
                     // The audio cut uses the same rounding to whole seconds. Its output goes to
                     // the audio cut path, which the handler checks under CUT_AUDIO.
                     String[] cmd = FFmpegUtils.cutAudio(filePathMusic, Math.round(startMs / 1000f), Math.round((endMs - startMs) / 1000f), CacheDirUtils.getPathAudioCut(activity));
-                    fFmpegHandler.executeFFmpegCmd(cmd);
+                    startFFmpegJob(FfmpegConstants.CUT_AUDIO, R.string.processing_audio_keep_app_open, cmd);
                 }
             }
         });
